The recovery settings store spells out the same phone number clean-up in five places: reading and saving the allowed senders, reading and saving the safe recipients, and applying a remote config. Applying a config also normalizes the senders and then has them normalized again on saving, and it wipes provisioned state in two identical failure branches. A change to how numbers are cleaned can easily miss one of these spots. Please have the store state each of these rules once. Public functions, return values, stored keys and formats, limits and the handling of empty lists must stay as they are.

The store keeps two sets of phone numbers, allowed senders and safe recipients, and treats them almost identically. Both getters call getStringSet with an empty default, run mapNotNull with RecoveryProtocol::normalizeNumber, turn the result into a set and fall back to an empty set. Apart from the function name, only the preference key differs. Both setters run the same mapNotNull and distinct chain, cut the result with take, and commit it through putStringSet.

applyRemoteConfig carries a fifth copy of that chain. It normalizes and deduplicates config.allowedSenders into a local list, checks that the list is not empty, and hands it to setAllowedSenders, which normalizes and deduplicates everything again. The emptiness check is repeated too, because setAllowedSenders already returns false without writing when nothing valid remains. The guard in the caller therefore prevents nothing that the callee does not prevent itself.

The same function has two failure branches with the same body: clearProvisioned, then return false. The first covers missing local consent, a disabled config or a blank secret, and the second covers saveSecret returning false. All four conditions mean the same thing, that the device cannot be provisioned from this config, so I want one expression for them and one place that wipes.

For the numbers I settle on three small private functions. normalizeNumbers holds the mapNotNull and distinct chain, readNumbers loads the set under a key and normalizes it, and writeNumbers commits a list as a set under a key. The public functions keep their names and signatures, which matters because the SMS receiver passes allowedSenders() straight into its sender check and the background work keeps the result of applyRemoteConfig.

A single save function taking a key and a limit is tempting, but the two setters differ on purpose. setAllowedSenders refuses an empty result and leaves the earlier list in place, while setSafeRecipients stores an empty set. Folding them together would need a flag saying whether empty is acceptable, and that flag would hide the one difference a reader has to notice. So the emptiness check stays in setAllowedSenders together with its comment, and only the shared steps move. The limits also stay with the setters, as MaxAllowedSenders and MaxSafeRecipients, since they are separate policies.

Take the set "+15550100" and "abc", assuming normalizeNumber returns the first as it stands and null for the second. Today setSafeRecipients reduces it to a list holding "+15550100" and commits that as a set. Under the new lines normalizeNumbers yields the same one-element list, take leaves it alone, and writeNumbers commits the same set under SafeRecipientsKey. With only "abc", setAllowedSenders returns false before any write, now as before, and setSafeRecipients still commits an empty set and returns the commit result.

On the reading side, the present code covers a null from getStringSet with safe calls and a final emptySet(). I use orEmpty() before normalizing, so null becomes an empty set and comes out as an empty set. The additional distinct in front of toSet changes nothing, because a set drops duplicates anyway and both steps keep first-seen order. Two stored strings that normalize to one number still collapse into one entry.

In applyRemoteConfig the order of evaluation deserves care, because saveSecret writes to storage. I join the conditions with && and put saveSecret last, so it runs only once consent, the enabled flag and a non-blank secret have all been confirmed, just as today. Reading config.secret into a local value lets the compiler treat it as non-null after the isNullOrBlank check within the same expression. saveSecret is still attempted at most once per call.

Consider a config that is enabled, on a device with local consent, whose secret is 70 ASCII characters. At present it passes the first guard, the senders are normalized, saveSecret returns false because 70 bytes lie outside the 16 to 64 range, and the second branch wipes and returns false. With the new lines the last operand is false, secretSaved is false, and the single branch wipes and returns false. If the secret is blank instead, the chain stops before saveSecret, and again there is one clearProvisioned and a false result.

The senders step becomes a plain call to setAllowedSenders with config.allowedSenders.toSet(). Turning the list into a set first keeps its order, so the same leading numbers survive the cut. One assumption sits here: the numbers now pass through normalizeNumber once before storage, not twice. That gives the same stored text as long as normalizing an already normalized number leaves it alone, which probably holds, since safe recipients are already stored after a single pass and normalized again when read. It is still worth checking in RecoveryProtocol.

With no valid senders, the present guard skips the call and the stored list is left alone. The new call reaches setAllowedSenders, which returns false ahead of its write, so the list is equally left alone. That false is ignored, as the result of the call is ignored today, and the function continues to the recipients and to setEnabled(true). I reword the comment there so that it says why the list is kept, because the condition that used to show it is gone.

Tests should pin behaviour through the public functions, not the helpers. The useful cases are a mixed set of valid and invalid numbers through both setters, an all-invalid set that leaves allowed senders untouched but empties safe recipients, and a sender list longer than the limit that keeps the leading entries. For the config path I would check that a secret of 70 characters and a blank secret both return false and leave isEnabled() false, and that a config without valid senders still returns true when its secret is accepted. A small check that normalizeNumber is stable when applied twice would cover the one assumption I lean on.

@@ -73,41 +73,24 @@
         }.getOrDefault(false)
     }
 
-    fun allowedSenders(): Set<String> {
-        return preferences.getStringSet(AllowedSendersKey, emptySet())
-            ?.mapNotNull(RecoveryProtocol::normalizeNumber)
-            ?.toSet()
-            ?: emptySet()
-    }
+    fun allowedSenders(): Set<String> = readNumbers(AllowedSendersKey)
 
     /**
      * Drops numbers that fail normalization, removes duplicates that appear after normalizing, and
      * keeps only the first five.
      */
     fun setAllowedSenders(numbers: Set<String>): Boolean {
-        val normalized = numbers
-            .mapNotNull(RecoveryProtocol::normalizeNumber)
-            .distinct()
-            .take(MaxAllowedSenders)
+        val normalized = normalizeNumbers(numbers).take(MaxAllowedSenders)
         // An empty result leaves the previous list in place and returns false, unlike
         // setSafeRecipients, which stores an empty set.
         if (normalized.isEmpty()) return false
-        return preferences.edit().putStringSet(AllowedSendersKey, normalized.toSet()).commit()
-    }
-
-    fun safeRecipients(): Set<String> {
-        return preferences.getStringSet(SafeRecipientsKey, emptySet())
-            ?.mapNotNull(RecoveryProtocol::normalizeNumber)
-            ?.toSet()
-            ?: emptySet()
-    }
+        return writeNumbers(AllowedSendersKey, normalized)
+    }
+
+    fun safeRecipients(): Set<String> = readNumbers(SafeRecipientsKey)
 
     fun setSafeRecipients(numbers: Set<String>): Boolean {
-        val normalized = numbers
-            .mapNotNull(RecoveryProtocol::normalizeNumber)
-            .distinct()
-            .take(MaxSafeRecipients)
-        return preferences.edit().putStringSet(SafeRecipientsKey, normalized.toSet()).commit()
+        return writeNumbers(SafeRecipientsKey, normalizeNumbers(numbers).take(MaxSafeRecipients))
     }
 
     /**
@@ -137,22 +120,20 @@
     }
 
     fun applyRemoteConfig(config: SmsRecoveryConfig): Boolean {
-        if (!localConsent() || !config.enabled || config.secret.isNullOrBlank()) {
+        val secret = config.secret
+        // saveSecret writes to storage, so it comes last. The UTF-8 byte length must fit the 16 to
+        // 64 range, so a 70-character ASCII secret fails here and wipes provisioned state.
+        val secretSaved = localConsent() &&
+            config.enabled &&
+            !secret.isNullOrBlank() &&
+            saveSecret(secret.toByteArray(Charsets.UTF_8))
+        if (!secretSaved) {
             clearProvisioned()
             return false
         }
-        val senders = config.allowedSenders
-            .mapNotNull(RecoveryProtocol::normalizeNumber)
-            .distinct()
-        // The UTF-8 byte length must fit the 16 to 64 range, so a 70-character ASCII secret fails
-        // here and wipes provisioned state.
-        val saved = saveSecret(config.secret.toByteArray(Charsets.UTF_8))
-        if (!saved) {
-            clearProvisioned()
-            return false
-        }
-        // With no valid senders in the config, the previously stored allowed list is kept.
-        if (senders.isNotEmpty()) setAllowedSenders(senders.toSet())
+        // setAllowedSenders writes nothing when no number is valid, so the previously stored
+        // allowed list is kept for a config without valid senders.
+        setAllowedSenders(config.allowedSenders.toSet())
         setSafeRecipients(config.safeRecipients.toSet())
         return setEnabled(true)
     }
@@ -175,6 +156,31 @@
                 .build()
         )
         return generator.generateKey()
+    }
+
+    /**
+     * Reads the set stored under key and normalizes it again; a missing set reads as empty.
+     */
+    private fun readNumbers(key: String): Set<String> {
+        return normalizeNumbers(preferences.getStringSet(key, emptySet()).orEmpty()).toSet()
+    }
+
+    /**
+     * Replaces the whole set stored under key. Callers pass numbers that are already normalized
+     * and cut to their limit.
+     */
+    private fun writeNumbers(key: String, numbers: List<String>): Boolean {
+        return preferences.edit().putStringSet(key, numbers.toSet()).commit()
+    }
+
+    /**
+     * Drops numbers that fail normalization and removes duplicates that appear after normalizing,
+     * keeping the order of the input.
+     */
+    private fun normalizeNumbers(numbers: Iterable<String>): List<String> {
+        return numbers
+            .mapNotNull(RecoveryProtocol::normalizeNumber)
+            .distinct()
     }
 
     private companion object {
